A client must get a verified transaction to the server within the lease period, or its session stops being accepted. The session manager interface only gives the period as a number. Each client has to work out for itself when to renew, how much slack to leave, and whether its session is probably already gone.

We want ready-made client-side lease tracking alongside the interface. It should open the session, say how long until a renewal is due, renew on request, count other verified transactions, and report a lapsed lease. Existing callers, the server implementation and the remote methods must stay as they are.

The interface states a timing rule and leaves everything about following it to the caller. The header says a session must see a verified transaction within the lease period, or later calls fail with MxInvalidTransactionException. getLeasePeriod returns that period in milliseconds, and renewLease verifies a transaction purely to renew the lease. Nothing connects the two. The number comes from one call and the renewal goes through another, and the moment to renew is left for each client to decide.

That decision is easy to get slightly wrong. A client that waits the full period before renewing is late by construction, because the request still has to travel. One that starts its clock when getSession returns believes it has more time than the server allows, since the session was created before the reply arrived. One that only counts its own renewLease calls makes needless round trips, because the controller getters verify their transaction too. MxSessionClientImpl already opens a session and keeps the lease period in a field, so it probably does bookkeeping of this sort itself. Any other client of the manager has to start again.

I want this logic next to the contract it serves, so I put a small nested class, ClientSessionLease, into the interface. It opens the session, remembers when the last verified transaction was sent, and answers three questions: how long until renewal, whether renewal is due now, and whether the lease has run out. It also offers a renew method that sends the caller's transaction through renewLease and records the time if that succeeds.

The obvious alternative is a new method on the interface itself, but that is the wrong place. An abstract method would stop MxSessionManagerImpl compiling until it gained an implementation. A default method would compile, but on an RMI stub it would most likely be sent to the server like any other call, while the question is about the client's own clock. A nested class adds no remote method, so the set of calls that a stub and the server agree on is untouched, and so is every existing signature.

I also considered a background thread that renews by itself, and decided against it. Transactions are numbered from 1 by the session object. If a background thread draws a number while the client's own thread draws the next one, the two can reach the server in the opposite order. Whether the server tolerates that has to be checked, and a helper should not depend on it. ClientSessionLease therefore starts no thread and sends nothing unasked. The caller checks between its own calls, or waits for the time it is told, and stays in charge of the order of transactions.

For the due time I choose half of the lease period. Renewing near the end leaves no room for a failed call, and renewing very early costs traffic for nothing. At the halfway point the second half is available for retries. When renew fails with a RemoteException the recorded time does not move, so the lease still counts as due and the caller can try again with a fresh transaction until the lease is reported as expired.

Take a lease period of 600000 milliseconds. Today a client receives 600000 from getLeasePeriod and nothing more. If it simply sleeps that long and then calls renewLease, it arrives after the limit and can expect MxInvalidTransactionException. With the tracker, 200000 milliseconds after the last verified transaction was sent, getMillisUntilRenewal gives 100000 and isRenewalDue is false. At 300000 the wait is 0 and renewal is due. At 600000 isExpired becomes true, and the sensible step is to open a new session.

Small periods deserve a look because the half is an integer division. A period of 5 gives a renewal point of 2, which errs on the early side. A period of 1 gives 0, so renewal is always due, while expiry still waits for one full millisecond. A period of 0 is due and expired at once. None of these throws or yields a negative wait, because the result is floored at zero.

The clock has to err in one direction only: the client may think the lease is older than the server does, never younger. So the time is taken before the request goes out, both around getSession in the constructor and around renewLease. The cost is that isExpired may turn true slightly before the server gives up on the session, which is harmless. I use System.nanoTime rather than the wall clock, because an adjustment of the system time would otherwise stretch or shrink the lease. That needs TimeUnit for the conversion, hence one new import.

The order inside the constructor matters as well. The period is fetched first and the session opened last. If getLeasePeriod fails, no session has been created yet, so nothing is left behind on the server that nobody holds. The period is read once and kept, on the assumption that it does not change during a session. That is probably true of the server, but worth checking.

Ordinary transactions need a way in, since they renew the lease too. transactionVerified takes the System.nanoTime value from just before the call was sent. If several threads report their calls, an older time can arrive after a newer one, so only a later time is accepted. The comparison uses the difference of the two values, which is the safe form for nanoTime. Access to the recorded time is synchronized, but the remote call in renew runs outside the lock, so a slow server does not block a thread that only asks how long is left.

The comments need to follow. The header and the descriptions of getLeasePeriod, getSession and renewLease should point to the tracker, because that is where a reader meets the timing rule. The comment above the controller getters says they verify the transaction but does not say that this renews the lease, which a user of transactionVerified has to know. I add that and keep its warning about the declared exceptions.

A test can use a simple implementation of the interface that returns a chosen period and counts calls. With a period of 0, a new tracker must report renewal due, expiry, and a wait of 0. With a very long period it must report neither, and a wait no greater than half the period. With a short one, a successful renew after the halfway point must clear the due state, while a renew that throws must leave it set and let the exception through. A last case should report an older time through transactionVerified and see that the remaining wait does not shrink because of it. It should also pin down that getLeasePeriod is called before getSession.

@@ -2,7 +2,8 @@
  * Remote interface through which a client reaches the server. A client first gets an
  * MxClientSession from getSession, then builds each transaction with its getNextTransaction and
  * passes it to the lease calls and controller getters. A session must see a verified transaction
- * within the lease period, or later calls fail with MxInvalidTransactionException.
+ * within the lease period, or later calls fail with MxInvalidTransactionException; the nested
+ * ClientSessionLease tells a client when the next one is due.
  * MxSessionManagerImpl implements it, and MxUtility returns either a local instance or the RMI
  * stub.
  */
@@ -31,6 +32,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A user's entry to the server: sessions, their leases, and the controllers. Every controller is
@@ -51,13 +53,15 @@
 
     /**
      * Milliseconds a session stays valid after its last verified transaction; renewLease or
-     * another verified transaction must arrive within this time.
+     * another verified transaction must arrive within this time. A client should not wait for the
+     * whole period, since the request itself takes time; ClientSessionLease renews at half of it.
      */
     long getLeasePeriod() throws RemoteException;
 
     /**
      * Opens a new session for the user this manager was created for; the returned object numbers
-     * its transactions from 1.
+     * its transactions from 1. A client that wants its lease tracked creates a ClientSessionLease
+     * instead, which calls this method itself.
      */
     MxClientSession getSession() throws RemoteException;
 
@@ -78,13 +82,15 @@
     void removeSession(MxTransaction transaction) throws MxInvalidTransactionException, RemoteException;
 
     /**
-     * Verifies the transaction only for its side effect of renewing the session's lease.
+     * Verifies the transaction only for its side effect of renewing the session's lease. Clients
+     * that use ClientSessionLease call its renew method, which also records the time.
      */
     void renewLease(MxTransaction transaction) throws MxInvalidTransactionException, RemoteException;
 
     /**
-     * Each controller getter first verifies the transaction. MxSessionManagerImpl declares only
-     * the invalid-transaction and persistence exceptions, but callers going through this interface
+     * Each controller getter first verifies the transaction, which renews the session's lease as
+     * well; see ClientSessionLease.transactionVerified. MxSessionManagerImpl declares only the
+     * invalid-transaction and persistence exceptions, but callers going through this interface
      * must still handle every exception listed here.
      */
     AlertControllerIfc getAlertControllerIfc(MxTransaction transaction)
@@ -133,4 +139,79 @@
 
     MxWMIProxyControllerIfc getWmiProxyControllerIfc(MxTransaction transaction)
         throws MxInvalidTransactionException, MxObjectPersistenceException, RemoteException;
+
+    /**
+     * A client's own view of the lease of one session. It starts no thread and sends nothing
+     * unasked, so the caller keeps control over the order of its transactions. Times are taken
+     * before a request is sent; the lease may look older here than on the server, never younger.
+     */
+    final class ClientSessionLease
+    {
+        private final MxSessionManagerIfc myManager;
+        private final long myLeasePeriod;
+        private final MxClientSession mySession;
+        private long myLastVerified;
+
+        /**
+         * Opens the session. The period is read first, so that a failure there leaves no
+         * unused session on the server.
+         */
+        public ClientSessionLease(MxSessionManagerIfc manager) throws RemoteException
+        {
+            myManager = manager;
+            myLeasePeriod = manager.getLeasePeriod();
+            myLastVerified = System.nanoTime();
+            mySession = manager.getSession();
+        }
+
+        public MxClientSession getSession()
+        {
+            return mySession;
+        }
+
+        /** Milliseconds until half of the lease period has passed, or 0 if it already has. */
+        public long getMillisUntilRenewal()
+        {
+            return Math.max(0L, myLeasePeriod / 2 - getElapsedMillis());
+        }
+
+        public boolean isRenewalDue()
+        {
+            return getMillisUntilRenewal() == 0L;
+        }
+
+        /** True once the whole lease period has passed; the client then needs a new session. */
+        public boolean isExpired()
+        {
+            return getElapsedMillis() >= myLeasePeriod;
+        }
+
+        /**
+         * Renews the lease with the next transaction of this session. If the call fails, the
+         * renewal stays due and can be tried again with another transaction.
+         */
+        public void renew(MxTransaction transaction) throws MxInvalidTransactionException, RemoteException
+        {
+            long sent = System.nanoTime();
+            myManager.renewLease(transaction);
+            transactionVerified(sent);
+        }
+
+        /**
+         * Records that another call verified a transaction of this session. The argument is the
+         * System.nanoTime value from just before that call; an older one than known is ignored.
+         */
+        public synchronized void transactionVerified(long sent)
+        {
+            if (sent - myLastVerified > 0L)
+            {
+                myLastVerified = sent;
+            }
+        }
+
+        private synchronized long getElapsedMillis()
+        {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - myLastVerified);
+        }
+    }
 }
